The part reset is only checked for what it clears, never for what it must keep. The training test confirms that part 1 loses its progress, but a reset that wiped the whole N5-N4 table would pass just the same. I want a case showing that resetting one part leaves the other parts' stored progress and their new/due counts untouched.

Today the only check on the long-press reset is in trainingRatesCardsSavesThemAndResetsParts. There the test rates all 20 cards of part 1, confirms studiedInPart1 reads "20", resets through the popup and confirms it reads "0". Nothing else in the level holds progress at that point. So the assertions cannot tell a reset scoped to part 1 from one that clears every row of kanjin5n4. The likelier mistake in such a reset is the scope, and that is what goes unchecked.

I want one more test that gives every card of the level progress, resets part 1 only, and checks both the table and the dialog. For the table I need the studied count for any part, not just part 1. studiedInPart1 hard-codes rowid <= 20. I will keep it for the existing test and add a sibling, studiedInPart(int), that counts rows whose rowid lies above (part − 1) × 20 and at or below part × 20. Like row, it puts the numbers straight into the SQL rather than binding them as strings, so the rowid comparison stays numeric. The layout of 20 rows per part is probably right: part 1 has 20 cards and part 3 has 5, and the level shows three parts. So part 2 should span rowids 21 to 40 and part 3 rowids 41 to 45.

For the setup I reuse the pattern from reviewIntervalsEaseStepsAndDueRule. A single UPDATE with no WHERE sets intervals '30', f '2500', allday '30' and learnday now on every row, so nothing is new and nothing is due. After backToMenu, the dialog should then read "0/0" for all three parts. That first check also pins down that parts 2 and 3 really count progress, so a later "0/0" means something.

The reset then goes through the same path as before: a long press that must return true, resetThroughMenu, and the dialog closing. Afterwards studiedInPart(1) must be "0", studiedInPart(2) "20" and studiedInPart(3) "5". After another backToMenu the dialog must read "20/0" for part 1 and still "0/0" for parts 2 and 3. Today a reset that cleared the whole table would leave the part-3 count at "0" and its row at "5/0". Under the new case that fails on the "20" assertion, while a correctly scoped reset passes every check.

No other test changes. The new helper sits beside studiedInPart1, and the new test is appended after the last one. It uses only helpers, view ids and the database access the file already has, so no import is needed.

@@ -178,6 +178,12 @@
         // Treats rowid 1 to 20 as part 1. A card counts as studied when intervals is neither null
         // nor empty.
         return query("SELECT count(*) FROM kanjin5n4 WHERE rowid <= 20 AND ifnull(intervals, '') <> ''");
+    }
+
+    // Cards of the given 1-based part (rows of 20 in rowid order) that hold any progress.
+    private String studiedInPart(int part) {
+        return query("SELECT count(*) FROM kanjin5n4 WHERE rowid > " + (part - 1) * 20 + " AND rowid <= " + part * 20
+                + " AND ifnull(intervals, '') <> ''");
     }
 
     private void rate(LearnActivity a, int button) {
@@ -338,4 +344,28 @@
         // Both due cards are rated, so the session completes.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CompleteDialog);
     }
+
+    @Test
+    public void partResetLeavesOtherPartsAlone() {
+        openMenu(R.id.btnn5n4);
+        // Every card of the level holds progress that is not due yet.
+        sql("UPDATE kanjin5n4 SET intervals = '30', f = '2500', allday = '30', learnday = ?", "" + System.currentTimeMillis());
+        backToMenu();
+        LearnDialog d = openTraining();
+        assertEquals("0/0", counts(d, 0));
+        assertEquals("0/0", counts(d, 1));
+        assertEquals("0/0", counts(d, 2));
+        assertTrue(part(d, 0).performLongClick());
+        resetThroughMenu();
+        assertFalse(d.isShowing());
+        // Only part 1 is cleared; parts 2 and 3 keep all their cards.
+        assertEquals("0", studiedInPart(1));
+        assertEquals("20", studiedInPart(2));
+        assertEquals("5", studiedInPart(3));
+        backToMenu();
+        d = openTraining();
+        assertEquals("20/0", counts(d, 0));
+        assertEquals("0/0", counts(d, 1));
+        assertEquals("0/0", counts(d, 2));
+    }
 }
